Subfields can be read out of the 200-column QY token and changed through the setters, but the class offers no way to turn them back into token text. Anyone who edits a subfield has to rebuild the layout by hand and get every offset and width right. I want the class to produce the 200-column text from its current subfields, in the same layout it reads.

Today `splitToSubfields` reads `getValue()` and slices it at fixed begin and end indexes: 0-2, 2-18, 18-52, and so on up to 199-200. Each slice goes into a private field through its setter. The header comment says plainly that the setters never touch the token value, so nothing set here is written back. The layout exists only as the index pairs inside that one method. A caller who changes, say, `setSendSt` has no way to get the resulting token text except by copying those twelve widths elsewhere. That is a gap in what this class is for: it owns the QY layout, so it should be able to produce it as well as consume it.

I'll add a public method that returns the rebuilt 200-column string, so `splitToSubfields` has a counterpart. I'm deliberately not making it store the result into the token. The only token accessor this class uses is `getValue()`, and I don't want to assume anything about how the base class stores or validates values. Returning a string keeps the existing "not written back" contract true and leaves the write to the caller. I'll extend the header comment to say so. The widths are written out in the same order and with the same numbers as the split: 2, 16, 34, 30, 35, 25, 2, 3, 2, 30, 20, 1, which add to 200.

The setters accept any string, so the rebuild has to enforce the widths itself. A small private helper appends a subfield padded on the right with spaces to its width, or cut to its width if longer. A subfield that was never set is still null and is written as spaces. This means the result is always exactly 200 characters, and every later subfield stays at its proper column even when an earlier one has the wrong length. Padding with spaces matches the comment that slices keep their padding untrimmed. Cutting rather than throwing keeps the method usable on any state of the object.

For example, take a value split from "VV" + 16 R + 34 A + … + "G", the same kind of input the existing test uses. The rebuild returns that value unchanged, because every slice already has its exact width. If I then call `setSendSt("B")` and `setSendCntry("USAX")`, the text today stays the original, since there is no rebuild. The new method gives "B " at columns 142-143, "USA" at 144-146, and "DD" still at 147-148. On a fresh object where nothing was split, it returns 200 spaces.

Existing behaviour doesn't change: `splitToSubfields`, the getters and the setters stay as they are, so the current assertions still hold. A test should pin down three things: that split followed by rebuild round-trips the existing 200-character value, that a short subfield is space-padded without shifting later columns, and that an over-long one is cut to its width.

@@ -1,7 +1,8 @@
 /*
  * Cuts a 200-column token value into twelve string subfields by position. splitToSubfields stores
  * each slice through its setter. The setters and getters only hold the slices and never touch the
- * token value, so changes made here are not written back.
+ * token value, so changes made here are not written back. buildValueFromSubfields returns the
+ * 200-column text rebuilt from the current subfields; storing it is left to the caller.
  */
 package belvidor.realtime.base24ath.token;
 
@@ -44,6 +45,37 @@
 		this.setClaimCde(sValue.substring(179, 199));
 		// Single character at index 199, the last one the layout reads.
 		this.setUserFldAci(sValue.substring(199, 200));		//g
+	}
+
+	public String buildValueFromSubfields() {
+
+		// Same order and widths as splitToSubfields, adding to 200. Each subfield is padded on the
+		// right with spaces or cut to its width; a subfield that was never set is written as spaces.
+		StringBuilder sb = new StringBuilder(200);
+		appendFixed(sb, this.getDataSetID(), 2);
+		appendFixed(sb, this.getSendRefNum(), 16);
+		appendFixed(sb, this.getSendAcctNum(), 34);
+		appendFixed(sb, this.getSendNam(), 30);
+		appendFixed(sb, this.getSendAddr(), 35);
+		appendFixed(sb, this.getSendCity(), 25);
+		appendFixed(sb, this.getSendSt(), 2);
+		appendFixed(sb, this.getSendCntry(), 3);
+		appendFixed(sb, this.getFundSrc(), 2);
+		appendFixed(sb, this.getRecipName(), 30);
+		appendFixed(sb, this.getClaimCde(), 20);
+		appendFixed(sb, this.getUserFldAci(), 1);
+		return sb.toString();
+	}
+
+	private static void appendFixed(StringBuilder sb, String sSub, int width) {
+		String sPart = (sSub == null) ? "" : sSub;
+		if (sPart.length() > width) {
+			sPart = sPart.substring(0, width);
+		}
+		sb.append(sPart);
+		for (int i = sPart.length(); i < width; i++) {
+			sb.append(' ');
+		}
 	}
 
 
